Capturing a view group temporarily hides its visible children, and the step that shows them again is fragile. If the capture fails, the children stay invisible in the host app's screen. If hiding a child makes the app add, remove or reorder children, the wrong views can be shown, others stay hidden, or the task fails with an index or null error.

After a capture, successful or not, exactly the children that were visible beforehand should be visible again, and no others touched. A capture failure should still surface as it does today, and normal captures should be unchanged.

For a ViewGroup, this task captures only the container. It walks the children, sets each VISIBLE one to INVISIBLE, calls AttachmentProcessor.captureBitmap, and then sets the same positions back to VISIBLE. The views belong to the running app, not to us, so whatever we change has to be undone in every outcome. I see two ways in which the present lines do not manage that.

The first is failure. The restore loop simply follows the captureBitmap call, with no try around either. If captureBitmap throws, or if a setVisibility call throws halfway through the hiding loop, control leaves before the restore loop starts and every child hidden so far stays INVISIBLE. Capturing probably allocates a bitmap and draws app views, so an OutOfMemoryError or an exception from a custom view's drawing code is conceivable. If something further up catches it and the app lives on, the user is left with a screen that has holes in it.

The second is identity. What is remembered is a boolean per position, in originalChildVisibility, and positions are only meaningful while the child list stands still. On Android, setVisibility on an attached view calls onVisibilityChanged synchronously, so app code runs in the middle of our loop and is free to add, remove or move siblings. The restore loop then applies old positions to a new list.

Take a group with children A visible, B gone and C visible. The array becomes true, false, true. Suppose the group drops A while the capture is under way, leaving B and C. The present restore loop runs to the old count of 3: position 0 is now B, so a view that was GONE is made VISIBLE; position 1 is C, whose flag there is false, so it stays INVISIBLE; position 2 gives null from getChildAt and the call on it throws a NullPointerException. A, now detached, also stays INVISIBLE if the app reuses it. With the children themselves remembered, the list holds A and C, both go back to VISIBLE, B is never touched, and nothing throws.

Growth breaks it too. With a single visible child A whose hiding makes the app add B, the array has length 1, but the hiding loop compares against a live getChildCount, which is now 2. Position 1 is written in either branch and throws ArrayIndexOutOfBoundsException, with A already hidden and never restored. Under the new lines the list contains only A, so A is hidden, the capture proceeds and A is shown again. B would appear in that picture, since it did not exist when the children were listed. I accept that: hiding views that turn up during our own work would mean looping until the group settles, which may never happen.

So I want two things: remember the View references, and put the restore in a finally block. The references are collected in a separate pass that only reads the group, before anything is hidden. Collecting while hiding would be shorter, but then a removal during the loop shifts the next child into a position already passed, and it would be skipped. A small private helper, visibleChildrenOf, does the reading pass and returns the children in child order. Because it changes nothing, no visibility callback can fire from it.

The try has to open before the first child is hidden, not just around the capture, so that a failure in the hiding loop is covered as well. If hiding stops halfway, the finally block also sets VISIBLE on children it never got to. They were VISIBLE when listed, so this normally changes nothing. I considered adding each child to the list only once it is hidden, but that brings back the mixed loop for no gain.

I am not adding a catch. The exception keeps propagating out of run as it does now, and in that case the thumbnail is not assigned, just as today. Swallowing the failure would mean deciding what a missing image means for the rest of the chain, which is a separate question. One limit remains: if setting a child back to VISIBLE itself throws, the children after it are not reached. That would be the app's own callback failing on an ordinary visibility change, and I do not think wrapping each call is worth it.

There is one subtle shift in timing. Today a child's visibility is read after its earlier siblings have been hidden; now all are read up front. If hiding A makes the app hide C, the present loop records C as not visible and leaves it that way, while the new code treats C as visible and shows it again. That matches the goal better, because C was only hidden as a reaction to our temporary change. Restoring through the references also means that the group no longer has to be read again from attachmentItem.view after the capture.

For an ordinary group nothing differs. With A visible, B gone and C visible and no interference, both versions hide A and C, capture, and show A and C, in the same order. INVISIBLE stays the state used, so layout space is still kept. The branch for a view that is not a ViewGroup hides nothing and needs no care. ScreenshotListHandler and ScreenshotSubmitAction both construct this task, and since the constructor and run keep their signatures they are unaffected. The header comment should say that the restore also covers failure.

Tests should pin down the mixed visible, gone, visible group on a clean capture; the same group with captureBitmap throwing, checking that A and C are VISIBLE, B is still GONE and the same exception comes out; and a group that removes A while it is being captured, checking that B stays GONE. A child that adds a sibling from onVisibilityChanged covers the growth case. An empty group is worth one line too: the list is empty, both loops do nothing, and the capture still happens.

@@ -4,7 +4,9 @@
  * ScreenshotSubmitAction built from the same inspector, activity, list and onCompleted. An empty
  * list calls onCompleted directly. A cancelled inspector makes the task do nothing. Under low
  * memory the item is skipped, and neither the save task nor onCompleted runs. For a ViewGroup, the
- * child visibility is changed around the capture and then put back.
+ * child visibility is changed around the capture and then put back. This is done on the same child
+ * views that were hidden, even if the group's children change meanwhile, and also when the capture
+ * throws; the exception itself still leaves run().
  */
 package app.viewhierarchy.task;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.sdk.bug.AttachmentProcessor;
@@ -52,30 +55,25 @@
                     View view = attachmentItem.view;
                     if (view instanceof ViewGroup) {
                         ViewGroup viewGroup = (ViewGroup) view;
-                        int childCount = viewGroup.getChildCount();
-                        // Records which children were VISIBLE so that only those are restored,
-                        // while children already INVISIBLE or GONE keep their state; for example,
-                        // children that are visible, gone and visible give true, false, true.
-                        boolean[] originalChildVisibility = new boolean[childCount];
-                        // hide the visible children so only the container itself is captured
-                        for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                            if (viewGroup.getChildAt(i).getVisibility() == View.VISIBLE) {
-                                originalChildVisibility[i] = true;
+                        // Keeps the VISIBLE children themselves rather than their positions, as
+                        // hiding a child can make the app add, remove or move its siblings.
+                        // Children already INVISIBLE or GONE are not listed and keep their state.
+                        List<View> hiddenChildren = visibleChildrenOf(viewGroup);
+                        Bitmap viewHierarchyBitmap;
+                        try {
+                            // hide the visible children so only the container itself is captured
+                            for (View child : hiddenChildren) {
                                 // INVISIBLE rather than GONE keeps each child's layout space, so
                                 // the container's size and the positions inside it are unchanged
                                 // in the capture.
-                                viewGroup.getChildAt(i).setVisibility(View.INVISIBLE);
-                            } else {
-                                originalChildVisibility[i] = false;
+                                child.setVisibility(View.INVISIBLE);
                             }
-                        }
-                        Bitmap viewHierarchyBitmap = AttachmentProcessor.captureBitmap(attachmentItem);
-                        ViewGroup capturedGroup = (ViewGroup) attachmentItem.view;
-                        // Uses the child count taken before the capture, which matches the array
-                        // length, and reads the group again from the item.
-                        for (int i = 0; i < childCount; i++) {
-                            if (originalChildVisibility[i]) {
-                                capturedGroup.getChildAt(i).setVisibility(View.VISIBLE);
+                            viewHierarchyBitmap = AttachmentProcessor.captureBitmap(attachmentItem);
+                        } finally {
+                            // Also runs when hiding or capturing throws, so that the app's screen
+                            // is not left with hidden views.
+                            for (View child : hiddenChildren) {
+                                child.setVisibility(View.VISIBLE);
                             }
                         }
                         attachmentItem.thumbnail = viewHierarchyBitmap;
@@ -98,4 +96,18 @@
             }
         }
     }
+
+    // Lists the children that are VISIBLE at the time of the call, in child order. It only reads
+    // the group, so it triggers no visibility callback that could change the children meanwhile.
+    private static List<View> visibleChildrenOf(ViewGroup viewGroup) {
+        int childCount = viewGroup.getChildCount();
+        List<View> visibleChildren = new ArrayList<>(childCount);
+        for (int i = 0; i < childCount; i++) {
+            View child = viewGroup.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                visibleChildren.add(child);
+            }
+        }
+        return visibleChildren;
+    }
 }
